The recipe list gives each row's grid a fixed height after layout, but that height is wrong for many valid layouts. It assumes two cells per row and adds up cell heights only, so vertical spacing and grid padding are left out and the bottom can be cut off. It also discards any margins set on the grid. The grid should be exactly tall enough for its real number of columns, its row gaps and its padding, and keep its margins. Two-column grids without spacing or padding must keep the height they have today, and empty grids stay at zero.

The height of each row's grid is worked out by GridHeightListener after layout. It starts from zero, takes the item count from the adapter, handles an odd last item separately, and then walks the remaining items in pairs, adding the taller of each pair. The result becomes the explicit height of the grid. Everything in that sum is a cell height, and everything in the walk is tied to the number two, so the code only describes one kind of grid: two columns, no gaps, no padding.

The first cause of a wrong height is the missing space between and around the rows. A grid with vertical spacing places the second row below the first plus that gap, and its list padding pushes the content in from the top and bottom. The sum knows about neither, so the explicit height is short by exactly those amounts. Since the height is then imposed on the grid, the shortfall comes off the bottom, where the last row sits.

Take five items with measured heights 40, 60, 50, 30 and 45 in two columns, a vertical spacing of 8, and padding of 4 at the top and 4 at the bottom. The present code adds 45 for the lone last item, then 60 and 50, and sets 155. The rows really need 155 plus two gaps of 8 plus 8 of padding, which is 179. The grid is 24 pixels short, more than half the height of the last item. With the new calculation the rows come to 60, 50 and 45, the gaps add 16, the padding adds 8, and the grid gets 179.

The second cause is the pairing. Three items of height 50 in a single column need 150, but the present code counts the third item alone and the first two as one pair, which gives 100. The error goes the other way with more columns: six items of height 50 in three columns need 100, and the present pairing gives 150, leaving an empty band. Reading the number of columns from the grid gives 150 in the first case and 100 in the second.

I want one loop that steps by the column count and takes the tallest item of each step. The inner bound stops at the item count, so a short last row is simply a row with fewer items, and the special treatment of an odd last item disappears. Addition does not care about order, so for two columns the new loop reaches the same total as the old one: 60, 50 and 45 still make 155 when there is no spacing and no padding.

An obvious alternative is to ignore the individual heights and take the bottom edge of the last attached child. It looks shorter, but it depends on where the grid happens to place its rows during that pass. As far as I know, a GridView derives the next row's position from one cell of the previous row, not from its tallest, so a row with a tall left cell and a short right cell could produce a smaller number than today. Summing the tallest measured height per row keeps the rule this listener already applies, and only the missing parts are added to it.

For padding I use the list padding getters instead of the plain view padding. A list-style view can offset its content by the padding of its selector as well as its own, and the list padding is the value that covers both. The getters have been in the platform from the start, so they need no version check. By the time the listener runs the grid has normally been measured, so these values are settled.

The column and spacing getters are newer. The column count is available from API level 11 and the vertical spacing from 16. The module's minimum level still has to be checked, so I guard both calls by platform version. Below 11 the count falls back to two, and below 16 the gap counts as zero, which leaves those devices with what they effectively have now. The column getter can also return a non-positive value while an automatic count is unresolved. That must not reach a loop that steps by it, because the loop would never advance, so any such value falls back to two as well.

The third problem is how the height is applied. The listener builds fresh LinearLayout params with FILL_PARENT and the computed height and puts them on the grid. Fresh params have no margins, so a grid declared with a margin of 12 loses it as soon as the height is set. The constructed type also ties the grid to a LinearLayout parent. Changing the params the grid already has solves both, because margins and any other parent-specific settings stay where they are.

I could also have copied the margins across into new LinearLayout params. That would preserve the dependency on the parent type and would still drop whatever I forgot to copy. Reusing the existing object is shorter and complete. I keep setting the width to FILL_PARENT, though, because that is what the grid receives today when its height changes, and a layout that declares another width should not start behaving differently through this work.

One detail matters once the object is reused: the comparison with the current height has to come before the height is written. Otherwise the two are always equal and the layout is never requested. So the test comes first, and only inside it are the width and height assigned and the params handed back to the grid. Handing them back is what triggers the new layout. When the height already matches, nothing is touched, as today.

An empty grid needs its own rule. At present zero items give a height of zero, and adding padding unconditionally would turn that into a small blank strip under the entry. Computing gaps as rows minus one would even go negative with no rows. I therefore add gaps and padding only when there is at least one item. A cell that is not attached still counts as zero height, which is the documented behaviour of the child lookup, and I leave that alone.

The timing stays as it is too. The listener still removes itself after applying the height, so it does not run again for the layout it causes. The program creates the adapter with a context and a list of menus, and that constructor is unaffected, so callers have nothing to change. What they can notice is on screen: grids with gaps or padding grow to fit, grids with another column count get the right height, and margins survive. The file's opening description and the comment at the listener's registration both describe the old sum, so they have to be reworded.

A test should pin the totals directly: 155 for the five sample items without spacing, 179 with spacing 8 and padding 4 on each side, 150 for three items of 50 in one column, 100 for six in three columns, and zero for none even with padding. A further case should give the grid a margin and confirm that it is unchanged after the height is applied. The spacing cases need a platform level of at least 16, since lower levels count no gap by design. I would also look at both row layouts on a device, because any spacing they declare will now show up as extra height.

@@ -2,12 +2,14 @@
  * Binds a list of MenusData to list rows, alternating between two row layouts by even or odd
  * position. Each row shows the entry's name, its begin time formatted through CommonUtil, and a
  * NoneScrollGridView fed by a RecipeGridAdapter over the entry's items. After that grid is laid
- * out, a GridHeightListener adds up its heights two items per row and gives the grid an explicit
- * height of that sum. updateData replaces the list and notifies observers so the rows are rebuilt.
+ * out, a GridHeightListener adds up the tallest item of each grid row, the gaps between the rows
+ * and the grid's padding, and gives the grid an explicit height of that sum. updateData replaces
+ * the list and notifies observers so the rows are rebuilt.
  */
 package com.bralanor.recipe;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 public class RecipeAdapter extends BaseAdapter{
 
+	/** Items per grid row, used when the grid cannot report its own column count. */
+	private static final int DEFAULT_COLUMNS = 2;
+
 	protected Context context;
 	/**
 	 * Backing list read by getCount and getView; updateData replaces the reference, and getCount
@@ -99,7 +104,7 @@
 		 // among the grid's children.
 		 noneScrollGridView.setAdapter(new RecipeGridAdapter(data.get(position).getItems(), context,noneScrollGridView));
 		 
-		 // Resize the grid to the total height of its rows once it is laid out
+		 // Resize the grid to fit its rows, row gaps and padding once it is laid out
 		 noneScrollGridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridHeightListener(noneScrollGridView));
 		return view;
 	}
@@ -162,59 +167,37 @@
     		    // size is the adapter's item count, while getChildAt reads attached children; a
     		    // child that is missing counts as zero height.
     		    int size = gridView.getAdapter().getCount();
-    		    // A trailing single item forms its own row
-    		    if(size %2 ==1)
-    		    {    
-    		    	 View view = gridView.getChildAt(size-1);
-    		    	 
-    		    	 if(view!=null)
-    		    	 height += view.getMeasuredHeight();
-    		    	 
-    		    	 
-    		    	 // Drops the lone last item so the loop below only sees full two-item rows.
-    		    	 size = size -1;
+    		    int columns = getColumnCount();
+    		    
+    		    // Each row takes the height of its tallest item; the last row may be short. With two
+    		    // columns, heights 40, 60, 50, 30 and 45 give rows of 60, 50 and 45, in total 155.
+    		    for (int i = 0; i < size; i += columns) {
+    		       int rowHeight = 0;
+    		       for (int j = i; j < i + columns && j < size; j++) {
+    		    	   View view = gridView.getChildAt(j);
+    		    	   if(view!=null)
+    		    	   rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+    		       }
+    		       height += rowHeight;
     		    }
     		    
-    		    // Each two-column row takes the height of its taller item
-    		    for (int i = 0; i < size; i++) {
-    		       // Only even indexes start a row. With heights 40, 60, 50, 30 and 45, the lone
-    		       // item adds 45, then rows add 60 and 50, for a total of 155.
-    		       if( (i% 2 == 0) || i == 0 )
-    		       {
-    		    	   
-				      View view = gridView.getChildAt(i);
-				      int viewheight = 0;
-				      
-				      View view2 = gridView.getChildAt(i+1);
-				      int view2height = 0;
-		    	   
-				      
-				      if(view!=null)
-				    	 viewheight = view.getMeasuredHeight();
-				      if(view2!=null)
-				      view2height = view2.getMeasuredHeight();
-				      
-				      if(viewheight > view2height  )
-				    	  height += viewheight ;
-				      else
-				    	  height += view2height ;
-		    	   
-		       }
-
-		    }
+    		    // Gaps lie only between rows. An empty grid stays at zero height, without padding.
+    		    if(size > 0)
+    		    {
+    		    	 int rows = (size + columns - 1) / columns;
+    		    	 height += (rows - 1) * getRowSpacing();
+    		    	 height += gridView.getListPaddingTop() + gridView.getListPaddingBottom();
+    		    }
     		    
-    		    
-    		    
-        		android.widget.LinearLayout.LayoutParams params =
-                         new android.widget.LinearLayout.LayoutParams(
-                         android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                         height);
-        		
-              
-         // Params are replaced only when the height differs, which avoids requesting another
-         // layout for the same value.
-         if (gridView.getLayoutParams().height != height)
-         gridView.setLayoutParams(params);  
+         // The grid's own params are changed, so its margins survive. They are set again only when
+         // the height differs, which avoids requesting another layout for the same value.
+         ViewGroup.LayoutParams params = gridView.getLayoutParams();
+         if (params.height != height)
+         {
+        	 params.width = ViewGroup.LayoutParams.FILL_PARENT;
+        	 params.height = height;
+        	 gridView.setLayoutParams(params);
+         }
        
          // Removing the listener here means the layout pass triggered by the new height does not
          // run it again.
@@ -223,5 +206,26 @@
          Log.i("ViewTreeObservernewOnGlobalLayoutListener", "GridView.getMeasuredHeight()"+gridView.getMeasuredHeight());
 
 		}
+
+		/**
+		 * Items per row as the grid reports them. Falls back to DEFAULT_COLUMNS before API 11 and
+		 * while an automatic column count is unresolved, so the result is always positive.
+		 */
+		private int getColumnCount() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				int columns = gridView.getNumColumns();
+				if (columns > 0)
+					return columns;
+			}
+			return DEFAULT_COLUMNS;
+		}
+
+		/** Gap between two rows; before API 16 the grid cannot report it and it counts as zero. */
+		private int getRowSpacing() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				return gridView.getVerticalSpacing();
+			}
+			return 0;
+		}
  }
 }
